When a self-update element lists several stores and more than one of them is installed and enabled on the device, findEnabledStore always picks the one that comes first in the list. A user who got the app from the second store is then sent to a different one, which may not be able to update that copy at all. We want the store this app was installed from to win whenever it is listed and usable. In every other case the choice should stay as it is today: first usable store in list order, or null when there is none.

findEnabledStore walks the list from getStores, asks the PackageManager for each store's ApplicationInfo, and returns as soon as one is installed and enabled. The order of the list is therefore the only thing that decides between two usable stores. The method never asks where the running app came from, although the platform keeps a record of that and the PackageManager it already holds can answer.

This matters because the purpose of the element is to get the app updated. Copies of one app in different stores may be signed differently or carry different version codes, and an update offered by a store that did not install the app may be refused or simply not appear. The author of the list cannot solve this by ordering it, because the right order differs from device to device.

Take a list of com.example.a followed by com.example.b, both installed and enabled, on a device where com.example.b installed the app. The present loop looks up com.example.a, sees enabled as true and returns it; com.example.b is never considered. With the new loop, com.example.a is remembered in firstEnabled, the loop goes on, com.example.b matches the installer, its app is enabled, and it is returned. If com.example.b is disabled instead, isAppEnabled gives false for it, the loop ends and com.example.a is returned, as today.

I read the installer with getInstallerPackageName, passing the context's own package name. Newer platform levels deprecate it in favour of getInstallSourceInfo, but that needs API 30 and a version branch, and I would have to check which levels the project compiles against and supports. The older call still works and gives the one string I need. It can be null, typically when the app was put on the device without a store, so the comparison is guarded by a null check. After a manual install it can also name a system installer component; that matches no listed store and leads to the same fallback.

Another way would be to let the JSON mark a preferred store, with a further property on Store. I reject that for two reasons. The server does not know which store a given device used, so the mark would be a guess. A new abstract property would also reach beyond this class: AutoValue_SelfUpdate already takes a List<SelfUpdate.Store>, and a Store implementation and its adapter would probably have to grow in step. The answer is on the device, so the stored format can stay as it is.

I also considered two passes, one searching for the installer and one for the first usable store. A single pass with a remembered fallback does the same without repeating the lookup. Once firstEnabled is set, only the installing store can change the result, so every other entry is skipped before the PackageManager is asked about it. In the common case the cost is one installer query, and one more application lookup if the installing store comes later in the list. If the same package is listed twice with different URIs, the earlier of those entries wins when it is usable, which keeps list order meaningful.

The installed-and-enabled check moves into a small private helper, isAppEnabled. With the try block left inline, the loop would mix the question of whether a store is usable with the question of which one is best, and the second is now the interesting part. The helper keeps the existing rules: flag 0, NameNotFoundException counts as not usable, and a null ApplicationInfo is still tolerated.

Callers notice one difference: on a device with several usable stores, the returned Store, and with it the URI, may now be a later entry. Whether the result is null does not change, since firstEnabled is set whenever any store passes the check and the installing store does not. asTarget should thus accept and reject the same elements as before. SelfUpdateAsTarget probably calls findEnabledStore again to open the store, and would pick up the better choice without being touched, but that is worth checking. The comments that describe the selection have to follow, because a plain promise of the first usable store is no longer true.

A test should pin down the order of preference with a faked PackageManager: installing store listed second and enabled, so it is returned; the same store disabled or absent from the list, so the first usable one is returned; a null installer, so list order decides; and no usable store at all, so the result is null. The case where the installing store is listed first deserves a check too, because it must return at once rather than fall through to a later entry.

@@ -1,12 +1,13 @@
 /*
  * Element that lists candidate stores, each a package name and a URI, read from JSON through Gson
  * adapters that accept short or long keys. asTarget turns a SelfUpdate into a TargetView only when
- * findEnabledStore finds a store app that is installed and enabled on the device. That check uses
- * the PackageManager from CreatorRegistry's context, so the registry must hold a context before
- * either method is called.
+ * findEnabledStore finds a store app that is installed and enabled on the device, preferring the
+ * one that installed this app. That check uses the PackageManager from CreatorRegistry's context,
+ * so the registry must hold a context before either method is called.
  */
 package com.lanravia.universe.core.misc;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Parcelable;
@@ -44,28 +45,41 @@
     @SerializedName(value = "t", alternate = "target")
     public abstract Element getTarget();
 
+    /**
+     * Candidates in order of preference; only the store that installed this app may jump the order.
+     */
     @SerializedName(value = "s", alternate = "stores")
     abstract List<Store> getStores();
 
-    // Returns the first store whose app is installed and enabled on this device, or null.
+    // Returns the store that installed this app if it is listed, installed and enabled on this
+    // device; otherwise the first listed store that is installed and enabled, or null.
     public SelfUpdate.Store findEnabledStore() {
         List<SelfUpdate.Store> stores = getStores();
         if (stores == null) return null;
-        PackageManager packageManager = CreatorRegistry.getInstance().getContext().getPackageManager();
+        Context context = CreatorRegistry.getInstance().getContext();
+        PackageManager packageManager = context.getPackageManager();
+        // Null when the system has no installer on record for this app.
+        String installer = packageManager.getInstallerPackageName(context.getPackageName());
+        SelfUpdate.Store firstEnabled = null;
         for (SelfUpdate.Store store : stores) {
-            ApplicationInfo info;
-            try {
-                // Flag 0 asks for no extra info. A package that is not installed throws and is
-                // skipped, and an installed but disabled one is skipped too, so the first usable
-                // store in list order wins.
-                info = packageManager.getApplicationInfo(store.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                info = null;
-            }
-            if (info == null) continue;
-            if (info.enabled) return store;
+            boolean isInstaller = installer != null && installer.equals(store.getPackageName());
+            // Once a fallback is known, only the installing store can still change the result.
+            if (firstEnabled != null && !isInstaller) continue;
+            if (!isAppEnabled(packageManager, store.getPackageName())) continue;
+            if (isInstaller) return store;
+            firstEnabled = store;
         }
-        return null;
+        return firstEnabled;
+    }
+
+    private static boolean isAppEnabled(PackageManager packageManager, String packageName) {
+        try {
+            // Flag 0 asks for no extra info. A package that is not installed throws.
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return info != null && info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public abstract static class Store implements Parcelable {
@@ -73,6 +87,9 @@
             return new SelfUpdateStoreTypeAdapter(gson);
         }
 
+        /**
+         * Package of the store app itself, also compared with the installer of this app.
+         */
         @SerializedName(value = "p", alternate = "package_name")
         public abstract String getPackageName();
 
